The reaction popup is always placed just above the pressed point, and the size of the window is never taken into account. For a point near the top of the window there is no room above it, and for a point near the right edge the row can run past that edge. Please open the popup below the point when it fits there but not above, and keep a small margin to the window's edges wherever the popup fits with one. A row too wide for the window should be centred and scroll sideways, so that every emoji stays reachable. Elsewhere the placement should not change.

The placement is decided entirely in calculatePosition. It unpacks x and y from anchor, adds offset, subtracts popupContentSize.height from y and returns the result. The function also receives windowSize, but nothing in the calculation reads it. The popup is therefore always put above the point, whether or not there is room for it.

Some assumed pixel values make this concrete. Take a window of 1080 by 2000, a popup of 600 by 120, an offset of (-16, -24), and a point at x 900 and y 80. The present lines return x 884 and y 80 - 24 - 120, which is -64. The popup would start 64 pixels above the window, and its right edge would be at 1484, far beyond 1080.

What the user then sees depends on the platform's own window handling. It probably pushes the popup back onto the screen, which would put it on top of the pressed point and flush against the edges. That is better than losing the emojis, but it hides what the user is reacting to. Only the position provider knows where the point is, so the choice between above and below has to be made there.

For the vertical axis I keep the present formula as the preferred position. I switch to the other side only when the position above would cross the top margin and the popup fits below. The position below is anchorY - offset.y. Since the offset nudges the popup up, it is negative in y, and subtracting it gives the same gap on the lower side. With the values above and a margin of 24, the position above is -64, which is less than 24. The position below is 104, and the popup would end at 224, well inside the limit of 1976, so y becomes 104.

I could instead clamp y to the top margin and never switch sides. That would be shorter, but for the same point it would give y 24 and a popup reaching down to 144, which covers the point at 80. Clamping is therefore only the last resort, for when neither side has room. In that case the position above slides into the window, because a partly covered point is better than a popup that is cut off.

The horizontal axis has no second side worth trying, so sliding is enough there. The last allowed x is the window width minus the popup width minus the margin, which is 1080 - 600 - 24 = 456 in the example. The requested 884 becomes 456, and the popup ends 24 pixels before the right edge. The left edge works the same way: a position smaller than the margin is raised to the margin.

A popup that cannot have a margin on both sides needs its own branch. The last allowed position is then smaller than the margin, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. I check for this first and centre the popup on that axis. A popup exactly as wide as the window gets x 0, and one that leaves only a few pixels free has them split between both sides.

Position alone cannot help a row whose emojis need more width than the window offers, which probably happens only with large font settings or very narrow windows. Without scrolling, the emojis at the end get little or no width. I make the content scroll horizontally, with the scroll placed after the clip and before the padding. The rounded background then stays still while the emojis move inside it. A row that fits has nothing to scroll and keeps its size.

The provider is currently remembered with anchor as its only key, although it also captures offset. It will now capture the margin as well, and both are pixel values converted with the density. If the density changed while the popup was open, a provider keyed only on anchor would go on using the old pixels, and the margin checks would be made with the wrong numbers. I therefore key it on all three values. IntOffset and Int compare by value, so an ordinary recomposition still reuses the same provider.

I do not make the margin or the preferred side a parameter of the composable. Callers probably pass the callbacks by position or as a trailing lambda, and a new parameter at the end would break the trailing lambda form. The margin uses AppDimensions.SIZE_XSMALL, which the popup already uses for its vertical padding, so no new dimension is needed. The arithmetic goes into two private functions that take plain integers, which keeps calculatePosition readable and lets both axes share the clamping.

For points with enough room the result is the same as before. With the same sizes and a point at x 100 and y 500, both the present and the new calculation give x 84 and y 356. The one change for popups that already fit in the window concerns the margin. A point at y 154 gives y 10 today, which is inside the window but closer to the top than 24, so the popup now opens below at y 178. I accept that, because the task asks for a margin. The comments that describe the placement as always above the point have to be corrected as well.

Tests should pin down the roomy case with unchanged coordinates, the switch to the lower side, and both neighbours of its threshold: a position above of exactly 24 stays above, while 23 switches. They should also cover a point near the right edge, a window too low for either side, and a popup as wide as the window, which must return x 0 without throwing. It also still has to be checked on a device that anchor is measured from the same origin as windowSize, since the comparison relies on it.

@@ -1,16 +1,20 @@
 /*
  * Shows a focusable floating row of reaction emojis placed just above a screen point packed into a
  * Long, and reports which emoji was tapped. The position provider unpacks the point, adds a fixed
- * dp offset converted to pixels, and raises the popup by its own measured height. Tapping an emoji
- * reports it and then asks for dismissal.
+ * dp offset converted to pixels, and raises the popup by its own measured height. If the popup fits
+ * only below the point, it goes there instead, and it keeps a margin to the window's edges where
+ * its size allows one. A row wider than the window scrolls sideways. Tapping an emoji reports it
+ * and then asks for dismissal.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,9 +56,12 @@
         )
     }
 
-    // Keyed on anchor, so a new point builds a new provider; the anchorBounds passed in are
-    // ignored and only the packed point is used.
-    val positionProvider = remember(anchor) {
+    // Distance in pixels that the popup keeps from the window's edges.
+    val windowMargin = with(density) { AppDimensions.SIZE_XSMALL.roundToPx() }
+
+    // Keyed on everything the provider captures, so a new point or a new density builds a new
+    // provider; the anchorBounds passed in are ignored and only the packed point is used.
+    val positionProvider = remember(anchor, offset, windowMargin) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -65,13 +72,25 @@
                 // anchor packs x into the high 32 bits and y into the low 32 bits
                 val anchorX = (anchor shr 32).toInt()
                 // toInt keeps the low 32 bits. For example, anchor (100L shl 32) or 500 gives x
-                // 100 and y 500. With a popup height of 40 px the result is x 100 + offset.x and y
-                // 500 + offset.y - 40, so the popup's bottom edge sits at the point, nudged up by
-                // the offset.
+                // 100 and y 500. With a popup height of 40 px the preferred position is x 100 +
+                // offset.x and y 500 + offset.y - 40, so the popup's bottom edge sits at the point,
+                // nudged up by the offset. The window's edges can move it from there.
                 val anchorY = anchor.toInt()
                 return IntOffset(
-                    x = anchorX + offset.x,
-                    y = anchorY + offset.y - popupContentSize.height
+                    x = keepInWindow(
+                        position = anchorX + offset.x,
+                        popupLength = popupContentSize.width,
+                        windowLength = windowSize.width,
+                        margin = windowMargin
+                    ),
+                    y = chooseVerticalPosition(
+                        above = anchorY + offset.y - popupContentSize.height,
+                        // The offset is mirrored, so the gap to the point is the same on both sides.
+                        below = anchorY - offset.y,
+                        popupHeight = popupContentSize.height,
+                        windowHeight = windowSize.height,
+                        margin = windowMargin
+                    )
                 )
             }
         }
@@ -92,6 +111,8 @@
                     shape = RoundedCornerShape(AppDimensions.SIZE_ROUNDED)
                 )
                 .clip(RoundedCornerShape(AppDimensions.SIZE_ROUNDED))
+                // Inside the clip, so the background stays still while the emojis scroll.
+                .horizontalScroll(rememberScrollState())
                 .padding(
                     horizontal = AppDimensions.SIZE_MEDIUM,
                     vertical = AppDimensions.SIZE_XSMALL
@@ -115,3 +136,34 @@
         }
     }
 }
+
+// Prefers the position above the point and takes the one below only when the popup would cross the
+// top margin above and fits below. With room on neither side, the position above is moved into the
+// window.
+private fun chooseVerticalPosition(
+    above: Int,
+    below: Int,
+    popupHeight: Int,
+    windowHeight: Int,
+    margin: Int
+): Int {
+    val fitsAbove = above >= margin
+    val fitsBelow = below + popupHeight <= windowHeight - margin
+    return keepInWindow(
+        position = if (!fitsAbove && fitsBelow) below else above,
+        popupLength = popupHeight,
+        windowLength = windowHeight,
+        margin = margin
+    )
+}
+
+// Moves a position along one axis so that the popup keeps the margin at both ends of the window. A
+// popup too long for both margins is centered.
+private fun keepInWindow(position: Int, popupLength: Int, windowLength: Int, margin: Int): Int {
+    val lastPosition = windowLength - popupLength - margin
+    return if (lastPosition < margin) {
+        (windowLength - popupLength) / 2
+    } else {
+        position.coerceIn(margin, lastPosition)
+    }
+}
